When one of these tests goes wrong in setup, the helpers fail with a bare NullPointerException. This happens when a player was never joined, a mask id is mistyped, or a slot turns out empty or holds an unmasked item, and the failure says nothing about what was missing. The helpers should fail with a message that names the missing player, mask id or mask data, so a broken test can be diagnosed from its report alone.

The lookup helpers at the top of the class pass results straight on. `player` returns whatever `Bukkit.getPlayer` gives, and `mask` returns whatever `getMaskFromID` gives. `maskType` chains `new NBTItem(item).getCompound("cosmicData").getString("maskType")`, and `attachedLines` chains `item.getItemMeta().getLore().stream()`. Every test leans on these, and `maskedHelmet` calls `mask` for each id. Any null along these chains surfaces as a NullPointerException somewhere inside the test body. A test that forgets its "join" command, a typo in a mask id such as "raindeer", or a click that leaves the expected slot empty all look the same in the report.

My plan is to check each link where the helper takes it and fail with a JUnit assertion that carries a message. These are test helpers, so an assertion failure is the right kind of error. It is reported as a test failure with the text attached, not as an error thrown from deep inside the NBT library. I keep the checks inside the helpers rather than at each call site, because the call sites are many and the helpers are the single choke point. I use `assertTrue` with a `!= null` condition because it is already imported, so nothing at the top of the file has to change.

Here are the cases. `player("Wearer")` before "join Wearer" now fails with "player Wearer is not online; run "join Wearer" first". `maskedHelmet("raindeer")` fails with "no mask is registered with the id "raindeer"" instead of an NPE on `apply`. For `maskType` there are two failures. An empty slot or cursor, whether null or air, fails before the NBT wrapper is built. A plain `DIAMOND_HELMET` without the compound fails with "DIAMOND_HELMET carries no cosmicData, so no mask is attached to it". Today that same plain helmet throws an NPE from `getString` on a null compound.

In `attachedLines` I have to be careful not to make the helper stricter than it is. A helmet whose lore is an empty list currently yields 0, and the detach test asserts exactly that for a stripped helmet. So I check `getLore() != null`, not `hasLore()`, because `hasLore()` would reject the empty list and turn a passing case into a failure. Only the null-lore and empty-item cases get messages, and both already fail today, just without explanation. Every case that passes today still passes with the same value.

No assertion in any test changes. Each test still checks the same mask types, lore lines, effects and cursor contents. Only the way a broken precondition is reported improves. The javadoc on `attachedLines` still describes what it counts, so it stays.

@@ -34,15 +34,23 @@
 class MaskItemsIT {
 
     private static Player player(String name) {
-        return Bukkit.getPlayer(name);
+        Player player = Bukkit.getPlayer(name);
+        // A missing player usually means the test forgot its "join" command or looked it up after a quit.
+        assertTrue(player != null, "player " + name + " is not online; run \"join " + name + "\" first");
+        return player;
     }
 
     private static Mask mask(String id) {
-        return MasksRegister.getInstance().getMaskFromID(id);
+        Mask mask = MasksRegister.getInstance().getMaskFromID(id);
+        assertTrue(mask != null, "no mask is registered with the id \"" + id + "\"");
+        return mask;
     }
 
     private static String maskType(ItemStack item) {
-        return new NBTItem(item).getCompound("cosmicData").getString("maskType");
+        assertTrue(item != null && item.getType() != Material.AIR, "expected a masked item but the slot or cursor is empty");
+        NBTItem nbt = new NBTItem(item);
+        assertTrue(nbt.getCompound("cosmicData") != null, item.getType() + " carries no cosmicData, so no mask is attached to it");
+        return nbt.getCompound("cosmicData").getString("maskType");
     }
 
     /**
@@ -50,6 +58,9 @@
      * events rather than masks.
      */
     private static long attachedLines(ItemStack item) {
+        assertTrue(item != null && item.getType() != Material.AIR, "expected a helmet but the slot or cursor is empty");
+        // An empty lore list still counts as zero lines; only a missing one is reported.
+        assertTrue(item.getItemMeta().getLore() != null, item.getType() + " has no lore, so its ATTACHED lines cannot be counted");
         return item.getItemMeta().getLore().stream().filter(line -> line.startsWith("§7§lATTACHED: ")).count();
     }
 
